A connect request that arrives while its device has no peer connection loses the device's own name: the device is registered as "Webcast", and since later requests count as duplicates, the registered name never recovers. A repeated connect request with a blank name also resets an already named peer to "Webcast". A device should be registered under the name it announces, whether or not a peer exists. A blank name should fall back to the last name announced to the same handler, and to "Webcast" only if there is none. Replies and their order stay as they are.

The name that handleConnectRequest settles on serves two purposes. It is set on the peer connection when there is one, and it is passed to addDevice, which hands it to the device manager. Only the first purpose needs a peer. The present code nevertheless reads the request's name inside the peer != null branch, so both purposes depend on it, and the registration inherits a condition that has nothing to do with it.

Take a request whose device name is "Kitchen" for a device with no peer connection. Today name starts as "Webcast", getConnection returns null, the branch is skipped, and addDevice receives "Webcast". The request held a perfectly good name and nobody looked at it. With the name resolved from the request first, addDevice receives "Kitchen", and the missing peer only means there is no peer to name.

What makes this more than a passing cosmetic slip is the duplicate check in addDevice. Once the device manager knows the uid, a further call logs the duplicate warning and returns before reaching deviceManager.addDevice. So if the first request falls in a moment without a peer, a second request with the peer present names the peer "Kitchen" but leaves the registration at "Webcast". The two then disagree for as long as the device stays registered, so the name has to be right the first time.

The second fault is in the same expression. When a peer exists and the request's name is blank, the fallback is always the literal default, and it is written to the peer unconditionally. Suppose a device first announces "Kitchen" and later sends another connect request with an empty name. Today the peer goes from "Kitchen" to "Webcast", while the registration keeps "Kitchen" because the second request is a duplicate. A blank name carries no information, so it should not erase a name the device has already given.

To cover that I need to remember the last name announced. A handler is built with one deviceId, so a field on the handler is the natural place: it can never mix up two devices. It starts at "Webcast", which makes the fallback uniform: a blank request takes whatever the field holds, and for a device that has never named itself this is exactly today's default. In the example above, the second request now resolves to "Kitchen" and the peer keeps its name.

I considered simply skipping setDeviceName when the request's name is blank. That would protect a peer that is already named, but a device that reconnects may get a fresh peer object, and that one would then be left with no name from this handler at all, where today it at least gets "Webcast". Remembering the name handles both situations, because the peer is always given something. Reading the earlier name back from the device manager is another thought, but it would tie the answer to how that registry stores names, and the registry itself may hold "Webcast" from an earlier blank request.

The field has one limit I want to be honest about. MessageHandlerFactory creates the handler with new, and I still have to check how long each instance is kept. If one handler serves a device across its messages, which is probably the intent, the remembered name works as described. If a fresh one is created for each message, a blank repeat falls back to "Webcast" as it does now, so nothing gets worse. The missing-peer fix does not rely on the field surviving, since the name comes from the request in hand.

I am not trying to rename a device that is already registered. If the first request is blank and the second says "Kitchen", the peer becomes "Kitchen" and the registration stays "Webcast", as it does today. Changing that would mean altering what a duplicate request does to the registry, including the warning and early return that deliberately make registration happen once. That is a separate decision, and I would rather state in the comment on addDevice that the first registration fixes the name.

The order of the handshake stays put. The connect response goes out first with the request's sequence, then the active state, then the registration. It would be tempting to register before replying, but the naming problem does not come from that order, and the remote side may depend on when the replies come. The name is resolved and given to the peer before either reply, which is also where the peer is named at present.

For structure, I want two small private methods: one that turns a request into a name and updates the remembered one, and one that applies a name to the peer if there is a peer. Keeping them apart makes the old mistake hard to repeat, because the resolving step has no peer in reach. The "Webcast" literal becomes a constant since it now serves as the field's starting value. The constructor keeps its signature, so the factory's call with deviceId and listener compiles and behaves as before.

The comments need care too. The one on handleConnectRequest states outright that a device without a peer is registered as "Webcast" whatever the request says, which becomes false. The summary at the top says only that a connect request names the peer, and it should now mention that the name is settled first and remembered. The remark that both replies precede the registration is still true and stays.

A test should pin four cases. With no peer and the name "Kitchen", the device manager is given "Kitchen". With no peer and a blank name on a new handler, it is given "Webcast". With a peer, "Kitchen" followed by a blank name on the same handler leaves the peer at "Kitchen". With a peer and "Kitchen" followed by "Hall", the peer ends at "Hall", which proves that remembering a name does not freeze it. Each case should also check that the connect response comes before the active state. AppContext and WebcastConnManager are reached statically, so such a test probably needs some setup around them.

@@ -1,10 +1,11 @@
 /*
  * Handles connect-type commands from one remote device: a connect request (command 1), a wrapped
  * flexible message (command 66) and a full-screen message (command 5); other command ids are
- * ignored. A connect request names the peer, sends the connect response and the active state, and
- * then registers the device. A flexible message is unwrapped and parsed a second time by its
- * message id. A full-screen message is posted on the event bus as a ConfigAction for the same
- * device.
+ * ignored. A connect request settles the device's name, gives it to the peer if there is one, sends
+ * the connect response and the active state, and then registers the device. The last name announced
+ * is remembered for later connect requests that carry none. A flexible message is unwrapped and
+ * parsed a second time by its message id. A full-screen message is posted on the event bus as a
+ * ConfigAction for the same device.
  */
 package com.renvivex.obvara.server.module.webcast.handler;
 
@@ -34,9 +35,14 @@
 
 class ConnectMessageHandler implements MessageProcessor {
 
+    // Used for a device that has not announced a name of its own.
+    private static final String DEFAULT_DEVICE_NAME = "Webcast";
+
     private final MessageSender listener;
     private final Gson gson = new Gson();
     private final String deviceId;
+    // The last name that was not blank in a connect request, or the default before there is one.
+    private String announcedName = DEFAULT_DEVICE_NAME;
 
     public ConnectMessageHandler(String deviceId, MessageSender listener) {
         this.deviceId = deviceId;
@@ -45,7 +51,8 @@
 
     /**
      * Registration is skipped when the device is already known, so repeated connect requests for
-     * the same uid add it only once.
+     * the same uid add it only once. The name given at the first registration therefore stays, and
+     * a different name in a later request does not reach the device manager.
      */
     private void addDevice(String deviceName) {
         IDeviceManager deviceManager = AppContext.getDeviceManager();
@@ -54,6 +61,30 @@
             return;
         }
         deviceManager.addDevice(deviceId, deviceId, 15, deviceName, (byte) 71, "0", false);
+    }
+
+    /**
+     * A name in the request is remembered and returned. A blank one falls back to the name that the
+     * device announced earlier, or to the default if it has announced none. The result does not
+     * depend on whether a peer connection exists.
+     */
+    private String resolveDeviceName(ConnectRequest request) {
+        String requestedName = request.getDeviceName();
+        if (!StringUtils.isBlank(requestedName)) {
+            announcedName = requestedName;
+        }
+        return announcedName;
+    }
+
+    /**
+     * Gives the name to the device's peer connection. Without a peer there is nothing to name, and
+     * the connect request goes on as usual.
+     */
+    private void namePeer(String name) {
+        RtcPeer peer = WebcastConnManager.getInstance().getConnection(deviceId);
+        if (peer != null) {
+            peer.setDeviceName(name);
+        }
     }
 
     /**
@@ -100,18 +131,14 @@
     }
 
     /**
-     * The name defaults to "Webcast" and changes to the request's name only if it is not blank and
-     * a peer connection exists. Without a peer, the device is registered as "Webcast" whatever the
-     * request says. Both replies are sent before the device is added.
+     * The name is settled from the request before the peer is looked up, so a device that connects
+     * without a peer is still registered under the name it announces. The peer, if there is one,
+     * is given the same name. Both replies are sent before the device is added.
      */
     private void handleConnectRequest(String content) {
         ConnectRequest request = gson.fromJson(content, ConnectRequest.class);
-        RtcPeer peer = WebcastConnManager.getInstance().getConnection(deviceId);
-        String name = "Webcast";
-        if (peer != null) {
-            name = StringUtils.isBlank(request.getDeviceName()) ? name : request.getDeviceName();
-            peer.setDeviceName(name);
-        }
+        String name = resolveDeviceName(request);
+        namePeer(name);
         listener.sendConnectResponse(deviceId, request.getSequence());
         listener.sendActiveState(deviceId);
         addDevice(name);
